Pasting example objects onto a task form has two gaps. When the work item's primary business object has no "exampleApplicationForm1" form, or there is no primary business object, the copies are still created but linked to nothing, and the user is told they were copied. Clipboard entries that cannot be pasted are dropped without a word, and a single entry with an unknown type aborts the whole paste. Paste should check the target form before copying anything, refuse with a clear message when there is none, and tell the user how many clipboard entries were skipped.

Today the command does its work in two passes. First it walks the clipboard and keeps only the `NmOid` entries whose parsed `XmlObjectIdentifier` names a class assignable to `ExampleXmlObject1` and whose state is `PersistentState.SAVED`. Then, for every kept identifier, it calls `storeManager.copy` with `ALL_CHILDS`, fetches the work item from the page, takes the primary business object, navigates to "exampleApplicationForm1" and links the copy under the first form it finds.

The weak spot is the order of those steps. The target form is only looked for after each copy already exists. When the primary business object is null, or the navigation returns an empty list, the code skips the link and carries on, so the copy stays in the store with no parent. It is still reported to the page as an added row, and the final message still says "N Object's copied!". The copy cannot be reached from the form it was meant for, and the user has no hint of that.

A second weakness is the work item cast. `(WorkItem) WebUtils.getPageObject(clientData)` runs inside the copy loop, after the first copy is made. If the command runs from a page whose object is not a work item, the cast fails with a `ClassCastException` only after a copy has been stored. The comment above it also admits that the work item is fetched again on every pass, along with the navigation to the form.

The filtering pass has its own problem. Entries that are not `NmOid`, that have the wrong type or that are not saved vanish silently, while a class name that `Class.forName` cannot resolve throws a `WTException` and ends the whole paste. One stale clipboard entry thus blocks all the good ones, and a harmless wrong-type entry is not even mentioned.

What I want is one clear sequence: sort the clipboard into pasteable and skipped entries, report the skipped count, keep the existing "No Object's pasted!" failure when nothing is pasteable, resolve the application form once, refuse with a failure message when there is none, and only then copy and link each object. Because the form is known before the loop, every copy is linked, so the "when one exists" case in the loop disappears.

I move the per-entry checks into a private method that returns the identifier, or null when the entry has to be skipped. That keeps the loop in `executeCommand` down to counting. An unresolvable class name now returns null from that method instead of throwing. That behaviour does change for callers, and the task asks for it. The parse of `oid.toString()` into an `XmlObjectIdentifier` stays as it is, so whatever that constructor does with odd input still happens.

The form lookup also moves into a private method. It gets the page object, returns null unless it is a `WorkItem`, returns null when the primary business object is null, and otherwise returns the first result of the same navigation with the same "exampleApplicationForm1" name, or null for an empty list. It declares `WTException` and `XmlObjectStoreException`. The caller wraps `XmlObjectStoreException` in a `WTException`, just as the copy loop already does, so a store error during the lookup is reported the same way as one during a copy. I keep `getPrimaryBusinessObject().getObject()` as it is; the present code does not guard that call either.

I considered keeping the lookup inside the loop and only turning the unlinked branch into a failure. But by then the first copy is already stored, and whether it is rolled back depends on the transaction wrapper. The command is run through `XmlObjectWebCommands.executeCommandInTransaction`, so a thrown exception probably rolls back, but a plain feedback message would not. Checking before any copy avoids that question and also removes the repeated fetch and navigation.

For the missing-form case I follow the style of the existing empty-clipboard case: the `FormResult` keeps `FormProcessingStatus.SUCCESS`, and a `FAILURE` feedback message explains that nothing was pasted. Switching the status would be a different decision and the present code clearly chose feedback messages, so I stay with that. A small private helper builds the `FeedbackMessage` with `SessionHelper.getLocale()`, the null title and the empty argument array, as the two existing calls do. The empty-clipboard and confirmation messages keep their exact texts and now go through that helper.

The skipped count covers every clipboard entry that did not make it into `xmlObjectCopyList`, including non-`NmOid` entries. When it is above zero, a `WARNING` message "N clipboard entries skipped!" is added right after filtering. That way it appears whatever happens next: on the empty-list failure, on the missing-form failure, and next to the confirmation.

In the loop I build a fresh `BaseXmlObjectRef` for the form for every link rather than sharing one, because I do not know whether a ref may be reused across links. The link keeps the same roles, "parent" and "exampleXmlObjects1", and the `DynamicRefreshInfo` with `ADD` for each copy stays as it is. The confirmation still counts `xmlObjectCopyList.size()`, which now really equals the number of copies linked, since any store error still ends the command.

Here is an example. Say the clipboard holds two saved `ExampleXmlObject1` identifiers and one identifier of that type in a state other than SAVED, and the work item's primary business object has no application form. Today two copies are stored without any link, two rows are added and the message is "2 Object's copied!". With the new lines the user sees "1 clipboard entries skipped!" and "No application form found, no Object's pasted!". No copy is made and no row is added. With the form present, today gives two linked copies and "2 Object's copied!" with no word about the third entry. The new lines give the same two linked copies, plus the warning before "2 Object's copied!".

A second case: one clipboard identifier names a class that no longer exists, next to one good identifier. Today the paste throws a `WTException` caused by `ClassNotFoundException` and nothing is copied. Now the bad entry is counted as skipped and the good one is copied and linked. Likewise a non-work-item page used to fail with `ClassCastException` after the first copy. Now it gives the missing-form failure before any copy.

Tests should pin down a few things. Nothing is copied when the page object is not a `WorkItem`, when the primary business object is null, or when navigation returns an empty list, and each of these gives the failure message. The skipped count includes unresolvable classes, wrong types, non-SAVED states and non-`NmOid` entries. An all-skipped clipboard gives both the warning and "No Object's pasted!". Every successful copy gets exactly one link under the first form. The header comment at the top of the class describes the old "when one exists" linking and the abort on copy errors, so I rewrite it to match the new order and the skip reporting.

@@ -1,11 +1,13 @@
 /*
  * Pastes copies of ExampleXmlObject1 objects taken from the clipboard. Each copy is attached to
  * the application form of the current work item's primary business object. Clipboard entries are
- * first filtered down to saved identifiers whose type is ExampleXmlObject1 or a subclass. If none
- * remain, only a failure message is returned. Each remaining object is copied with all its
- * children and linked under the first "exampleApplicationForm1" object when one exists. Each copy
- * is then reported to the page as an added row. A store error on any copy ends the command with a
- * WTException.
+ * first filtered down to saved identifiers whose type is ExampleXmlObject1 or a subclass; every
+ * other entry is skipped and reported in a warning message. If none remain, only a failure message
+ * is returned. The first "exampleApplicationForm1" object is then looked up once; without a work
+ * item page, a primary business object or such a form, nothing is copied and a failure message is
+ * returned. Otherwise each remaining object is copied with all its children and linked under that
+ * form. Each copy is then reported to the page as an added row. A store error on the lookup or on
+ * any copy ends the command with a WTException.
  */
 package ext.ptc.xworks.examples.taskform;
 
@@ -59,40 +61,40 @@
 
 		NmClipboardBean clipboardBean = clientData.getClipboardBean();
 
-		// Clipboard entries that are not NmOid are ignored.
+		// Clipboard entries that cannot be pasted are skipped and counted; see toPasteableIdentifier.
 		ArrayList objectList = clipboardBean.getClipped();
 		List<XmlObjectIdentifier> xmlObjectCopyList = new ArrayList<XmlObjectIdentifier>();
+		int skippedCount = 0;
 		for (Object obj : objectList) {
-			if (obj instanceof NmOid) {
+			XmlObjectIdentifier xmlObjectOid = toPasteableIdentifier(obj);
+			if (xmlObjectOid != null) {
+				xmlObjectCopyList.add(xmlObjectOid);
+			} else {
+				skippedCount++;
+			}
+		}
 
-				NmOid oid = (NmOid) obj;
-
-				// The NmOid text is parsed as an XmlObject identifier, whose type is a class name
-				// resolved below.
-				XmlObjectIdentifier xmlObjectOid = new XmlObjectIdentifier(oid.toString());
-
-				Class type = null;
-				try {
-					// An unresolvable class name aborts the whole paste with a WTException instead
-					// of skipping that entry.
-					type = Class.forName(xmlObjectOid.getType());
-				} catch (ClassNotFoundException e) {
-					throw new WTException(e);
-				}
-				// isAssignableFrom also accepts subclasses of ExampleXmlObject1, and identifiers
-				// in any state other than SAVED are dropped.
-				if (ExampleXmlObject1.class.isAssignableFrom(type) && xmlObjectOid.getState() == PersistentState.SAVED) {
-					xmlObjectCopyList.add(xmlObjectOid);
-				}
-
-			}
+		if (skippedCount > 0) {
+			addFeedback(result, FeedbackType.WARNING, skippedCount + " clipboard entries skipped!");
 		}
 
 		// The result status stays SUCCESS even when nothing was pasted; only the feedback message
 		// reports the failure.
 		if (xmlObjectCopyList.isEmpty()) {
-			result.addFeedbackMessage(new FeedbackMessage(FeedbackType.FAILURE, SessionHelper.getLocale(), "No Object's pasted!", null,
-					new String[] {}));
+			addFeedback(result, FeedbackType.FAILURE, "No Object's pasted!");
+			return result;
+		}
+
+		// The application form is looked up before anything is copied, so no copy is ever left
+		// without a parent form.
+		XmlObject appForm = null;
+		try {
+			appForm = findApplicationForm(clientData, storeManager);
+		} catch (XmlObjectStoreException e) {
+			throw new WTException(e);
+		}
+		if (appForm == null) {
+			addFeedback(result, FeedbackType.FAILURE, "No application form found, no Object's pasted!");
 			return result;
 		}
 
@@ -102,26 +104,11 @@
 				// ALL_CHILDS copies the object together with its children.
 				XmlObject copiedXmlObject = storeManager.copy(xmlOid, StoreOptions.CopyOption.ALL_CHILDS);
 
-				// The page object is cast to WorkItem, so the command must run from a work item
-				// page. The work item is fetched again on every pass of the loop.
-				WorkItem workitem = (WorkItem) WebUtils.getPageObject(clientData);
-				Persistable pbo = workitem.getPrimaryBusinessObject().getObject();
-
-				if (pbo != null) {
-
-					// Only the first application form found is used. If there is none, or there is
-					// no primary business object, the copy is kept without a link.
-					List<XmlObject> appForm = storeManager.navigate(XmlObjectIdentifier.newXmlObjectIdentifier(pbo),
-							"exampleApplicationForm1");
-
-					if (appForm.size() > 0) {
-
-						BaseXmlObjectRef parentRef = new BaseXmlObjectRef(appForm.get(0));
-						BaseXmlObjectRef childRef = new BaseXmlObjectRef(copiedXmlObject);
-						BaseXmlObjectLink link = new BaseXmlObjectLink(parentRef, "parent", childRef, "exampleXmlObjects1");
-						storeManager.save(link);
-					}
-				}
+				// Every copy is linked under the application form that was looked up before the loop.
+				BaseXmlObjectRef parentRef = new BaseXmlObjectRef(appForm);
+				BaseXmlObjectRef childRef = new BaseXmlObjectRef(copiedXmlObject);
+				BaseXmlObjectLink link = new BaseXmlObjectLink(parentRef, "parent", childRef, "exampleXmlObjects1");
+				storeManager.save(link);
 
 				// The ADD refresh entry carries the copy's identifier, so the client can insert
 				// the new row.
@@ -135,8 +122,63 @@
 
 		// The count is the number of filtered identifiers; for example, three copied objects give
 		// "3 Object's copied!".
-		result.addFeedbackMessage(new FeedbackMessage(FeedbackType.CONFIRMATION, SessionHelper.getLocale(), xmlObjectCopyList.size()
-				+ " Object's copied!", null, new String[] {}));
+		addFeedback(result, FeedbackType.CONFIRMATION, xmlObjectCopyList.size() + " Object's copied!");
 		return result;
 	}
+
+	/**
+	 * Returns the XmlObject identifier of a clipboard entry when it can be pasted, or null when the
+	 * entry is skipped: it is not an NmOid, its type cannot be resolved, its type is not
+	 * ExampleXmlObject1 or a subclass, or its state is not SAVED.
+	 */
+	private XmlObjectIdentifier toPasteableIdentifier(Object obj) {
+		if (!(obj instanceof NmOid)) {
+			return null;
+		}
+		NmOid oid = (NmOid) obj;
+
+		// The NmOid text is parsed as an XmlObject identifier, whose type is a class name
+		// resolved below.
+		XmlObjectIdentifier xmlObjectOid = new XmlObjectIdentifier(oid.toString());
+
+		Class type = null;
+		try {
+			type = Class.forName(xmlObjectOid.getType());
+		} catch (ClassNotFoundException e) {
+			// An unresolvable class name only skips this entry.
+			return null;
+		}
+		// isAssignableFrom also accepts subclasses of ExampleXmlObject1.
+		if (ExampleXmlObject1.class.isAssignableFrom(type) && xmlObjectOid.getState() == PersistentState.SAVED) {
+			return xmlObjectOid;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first "exampleApplicationForm1" object of the primary business object of the work
+	 * item shown on the page, or null when the page object is not a work item, there is no primary
+	 * business object or it has no such form.
+	 */
+	private XmlObject findApplicationForm(NmCommandBean clientData, XmlObjectStoreManager storeManager) throws WTException,
+			XmlObjectStoreException {
+		Object pageObject = WebUtils.getPageObject(clientData);
+		if (!(pageObject instanceof WorkItem)) {
+			return null;
+		}
+		WorkItem workitem = (WorkItem) pageObject;
+		Persistable pbo = workitem.getPrimaryBusinessObject().getObject();
+		if (pbo == null) {
+			return null;
+		}
+		List<XmlObject> appForms = storeManager.navigate(XmlObjectIdentifier.newXmlObjectIdentifier(pbo), "exampleApplicationForm1");
+		if (appForms.isEmpty()) {
+			return null;
+		}
+		return appForms.get(0);
+	}
+
+	private void addFeedback(FormResult result, FeedbackType type, String message) throws WTException {
+		result.addFeedbackMessage(new FeedbackMessage(type, SessionHelper.getLocale(), message, null, new String[] {}));
+	}
 }
